Plain-text data whose input meta info declares no charset cannot be signed today. The request fails with an invalid-encoding error. Such text should be read as UTF-8, the same default already used for XML whose encoding is unknown, and the detached reference should name that charset.

In the text branch of process, every mime type other than text/xml or text/html goes through `Charset.forName(charset)`, with the charset taken directly from `dataMetaInfo.getCharset()`. If the request gives no charset, that value is probably null or empty. `Charset.forName(null)` throws `IllegalArgumentException`, and `Charset.forName("")` throws `IllegalCharsetNameException`, which is a subclass of it. Both are caught there and become `ERR_REQUEST_INVALID_ENCODING`. So a text/plain request that simply leaves the charset out is refused. The XML branch already handles its own gap: when the parser reports no encoding it assumes "UTF-8" and stores it with `setCharset`.

I want the text branch to follow the same rule. When the declared charset is null or blank, I use UTF-8 and write it back into the meta info with `setCharset`. The write-back matters because the detached reference Type is built later from `dataMetaInfo.getCharset()`, and it should name the charset that was actually used. I could have silently switched to a lenient charset such as ISO-8859-1, since it never fails to decode. That would hide real mistakes, though. Keeping UTF-8 with the strict decoder from `newDecoder()` still rejects bytes that are not valid UTF-8. I put the default in a private constant so the branch does not carry another bare literal. I also correct the comment that says the text is always decoded with its declared charset.

A declared charset is left exactly as it is. The enveloping MimeType already always says UTF-8, so it does not change. A transform's final meta info replaces `dataMetaInfo` only after the detached Type has been set, so the stored default reaches the Type as intended.

Some examples of the new behaviour. Detached text/plain with no charset and content "Hallo" fails today with the encoding error. With the default it decodes, is shown, and gets the Type "text/plain;charset=UTF-8". The same request with the single byte E4 still fails, because a lone E4 is malformed UTF-8. A request that declares ISO-8859-1 behaves as before. Tests should cover a missing charset, a blank charset, and invalid UTF-8 content without a charset.

@@ -89,6 +89,11 @@
      */
     private Log log;
     public static final String SL_REQUEST = "SL_CXSR";
+    /**
+     * Charset assumed for text content whose input meta info declares none; process stores it
+     * back into the meta info so that the detached reference Type names it.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
     /**
      * Incoming request DOM; validate searches it for the root element, KeyboxIdentifier and
@@ -494,10 +499,17 @@
 
 			} else {
 				// Every other mime type is treated as text: it is decoded with its declared
-				// charset and encoded again as UTF-8, e.g. ISO-8859-1 byte E4 becomes "ä" and then
-				// UTF-8 bytes C3 A4.
+				// charset (UTF-8 when none is declared) and encoded again as UTF-8, e.g.
+				// ISO-8859-1 byte E4 becomes "ä" and then UTF-8 bytes C3 A4.
 				log.write("class SL_CXSR: process: mimetype = text/plain",2);
 				String charset = dataMetaInfo.getCharset();
+				// Text without a declared charset is read as UTF-8, and the assumed charset is
+				// stored so that the detached reference Type names it instead of an empty value.
+				if(charset == null || charset.trim().length() == 0) {
+					log.write("class SL_CXSR: process: no charset declared, using "+DEFAULT_TEXT_CHARSET,2);
+					charset = DEFAULT_TEXT_CHARSET;
+					dataMetaInfo.setCharset(charset);
+				}
 				log.write("class SL_CXSR: process: charset:"+charset,2);
 				try {
 					// convert the content from its declared charset to UTF-8
